The task type status view leaves out links whose status or task type is deleted, but still returns links that are deleted themselves. A status that has been taken off a task type therefore keeps showing up next to the live ones, unless each reader remembers to check wctDeleted. Make the view return a row only when the link, the status and the task type are all not deleted. Keep its columns, including wctDeleted, as they are. Readers that want deleted links will no longer find them here. The rule and the column mapping should be easy to read separately in the code.

The view joins the link table to the status table and the task type table, and its where condition tests two deleted flags: the one on wCStatuses and the one on wCTaskType. The link table has a deleted flag too, which the selection exposes as wctDeleted, but nothing filters on it. The comment above the query says so openly: a deleted link to non-deleted rows is still returned. So this is how the view is written today, not a slip in the joins, and changing it means changing that statement as well.

I think the present rule is the wrong one for a view like this. A row claims that a certain status belongs to a certain task type, and the link is the very record that makes the claim. If the link is deleted, the claim no longer holds, however healthy the two rows at its ends are. Filtering the ends but not the link gives a result that looks already cleaned, so a reader has every reason to trust it and forget the one flag that is left over.

Take a task type with id 7 and two links: link 21 to status 3, not deleted, and link 22 to status 4, deleted. Neither status is deleted, and neither is the task type. Today the joins match both links and both pass the where condition, so the view yields two rows, one with wctDeleted false and one with wctDeleted true. With the link's own flag in the condition, link 22 fails and only the row for link 21 and status 3 remains.

A second case is worse for readers. Suppose a status is taken off a task type and later put back, and this is stored as a new link: link 30 from task type 7 to status 3 is deleted, and link 31 between the same two is live. Today both come out, and the two rows agree in every task type column and every status column. They differ only in the link's id and its deleted flag, so a reader that lists status names shows the same name twice. Under the new condition only link 31 is left. Two live links for the same pair would still give two rows, because I am not adding any deduplication.

The direct alternative is to leave the view alone and let every reader test wctDeleted. That spreads one rule over all the places that read the view, and a forgotten test gives no error, just extra rows. The query already decides what deleted means for two of its three tables, so the third decision belongs beside them. Another option is to put the link's flag into one of the on conditions. With inner joins the result is the same, but the rule would then be split between a join and the where clause, which makes it easier to miss again.

I also considered dropping wctDeleted from the selection, since it can only be false from now on. I decide against it. The column is a member of QWCTaskTypeStatusQView, and readers that already filter on wctDeleted being false should keep working without being touched. The columns wcttDeleted and wcsDeleted are already in that position, because the present condition lets only false through for both, so keeping a third constant flag fits what the view does now. A comment next to the mapping says that all three are always false.

The rule gets a small method of its own, isLive, which takes the three table objects and joins their three tests with and. The column mapping moves into a method called selection. At present the where clause sits at the far end of getQuery, behind the whole list of columns, and that distance makes it hard to notice which tables it covers. After the split, getQuery creates the tables and shows the joins and the filter together, and the long list stands apart. The mapped pairs and their order stay as they are.

I keep the three table objects as locals in getQuery and pass them on as parameters instead of turning them into fields. The expressions in the selection, the joins and the condition must all refer to the same three objects, and parameters make that plain. Instance fields would also depend on the superclass constructor not calling getQuery before they are set, which I would have to check first and gain little from. The return type of isLive is Predicate, which is all the where clause needs and comes from the library that already supplies QList.

One edge is a link whose deleted flag is null. The isFalse test compares with false, so in SQL a null would not pass and the link would disappear from the view. The same already applies to statuses and task types, and the link column is probably declared in the same manner, but whether it can hold null should be checked before release. If old rows do hold null there, they need a value first, because treating null as live for one table only would make the rule uneven again.

Another consequence is that a task type whose links are all deleted no longer appears in the view at all, whereas today it still appears through those links. That follows from the request, since the view lists pairings and such a task type has none left. Anyone who needs deleted links, for instance to restore them, has to read the link table directly. The set of tables read does not change, so the declared dependencies need no attention.

The class is registered in ViewSpecification under the name WCtask_type_statusQ, and neither the name nor the class changes. The definition behind that name does, so a database that already holds the view keeps the old rows until the view is created again. How that is triggered is probably handled by the code that installs views, and it is worth confirming that a changed query with unchanged columns is picked up.

A test should store one task type with a live link and a deleted link to two live statuses and expect exactly one row, with the live link's id in wctID and false in wctDeleted. It should also cover a live link to a deleted status and a live link to a deleted task type, both of which must stay out as they do now, so that all three parts of the condition are pinned down separately. A last case with a deleted and a live link for the same pair should give a single row.

@@ -1,7 +1,9 @@
 /*
  * Defines a view that pairs each task type status link row, which holds a statusID and a
  * taskTypeID, with the full task type row and the full status row it points to. getQuery joins the
- * link table to both tables and keeps only links whose status and task type are not deleted.
+ * link table to both tables and keeps only links that are not deleted themselves and whose status
+ * and task type are not deleted either. selection maps the stored columns to the view columns, and
+ * isLive holds the rule about deleted rows.
  * tableDependencies names the three tables read.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
@@ -15,6 +17,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QWCTaskTypeStatusTable;
 import com.dorviza.wcr.db.schemas.definition.table.QWCTaskTypeTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.QList;
 
 import java.util.Collections;
@@ -29,23 +32,40 @@
 
     @Override
     protected WCRQuery<?> getQuery() {
-        final QWCTaskTypeStatusQView q = getTable();
-
         final QWCTaskTypeStatusTable wctaskTypeStatus = new QWCTaskTypeStatusTable();
         final QWCTaskTypeTable wCTaskType = new QWCTaskTypeTable();
         final QWCStatusesTable wCStatuses = new QWCStatusesTable();
 
-        // Link columns carry the wct prefix, task type columns the wctt prefix and status columns
-        // the wcs prefix. The link's statusID is exposed as wctTaskStatusID. Because of the join
-        // conditions, wctTaskStatusID always equals wcsID and wctTaskTypeID always equals wcttID
-        // in the same row.
-        final QList selection =
-                list()
+        // Both joins are inner joins, so a link that points to a missing status or task type is
+        // dropped. isLive then drops every link for which any of the three joined rows is deleted.
+        // A task type with 4 links, one of them deleted, yields 3 rows if the task type and the
+        // statuses are not deleted, each repeating the same task type columns. A task type whose
+        // links are all deleted yields no row.
+        return query().select(selection(wctaskTypeStatus, wCTaskType, wCStatuses))
+                      .from(wctaskTypeStatus)
+                      .join(wCStatuses).on(wctaskTypeStatus.statusID.eq(wCStatuses.id))
+                      .join(wCTaskType).on(wCTaskType.id.eq(wctaskTypeStatus.taskTypeID))
+                      .where(isLive(wctaskTypeStatus, wCTaskType, wCStatuses));
+    }
+
+    // Maps the columns of the three tables to the columns of the view. Because of the join
+    // conditions, wctTaskStatusID always equals wcsID and wctTaskTypeID always equals wcttID in the
+    // same row. Because of isLive, wctDeleted, wcttDeleted and wcsDeleted are always false; they
+    // stay in the view for readers that select or filter on them.
+    private QList selection(final QWCTaskTypeStatusTable wctaskTypeStatus,
+                            final QWCTaskTypeTable wCTaskType,
+                            final QWCStatusesTable wCStatuses) {
+        final QWCTaskTypeStatusQView q = getTable();
+
+        return list()
+                // Link columns carry the wct prefix. The link's statusID is exposed as
+                // wctTaskStatusID.
                 .add(wctaskTypeStatus.id, q.wctID)
                 .add(wctaskTypeStatus.deleted, q.wctDeleted)
                 .add(wctaskTypeStatus.statusID, q.wctTaskStatusID)
                 .add(wctaskTypeStatus.taskTypeID, q.wctTaskTypeID)
 
+                // Task type columns carry the wctt prefix.
                 .add(wCTaskType.id, q.wcttID)
                 .add(wCTaskType.deleted, q.wcttDeleted)
                 .add(wCTaskType.lastModified, q.wcttLastModified)
@@ -77,6 +97,7 @@
                 .add(wCTaskType.executionDashboardID, q.wcttExecutionDashboardID)
                 .add(wCTaskType.executionDashboardOpensViewer, q.wcttExecutionDashboardOpensViewer)
 
+                // Status columns carry the wcs prefix.
                 .add(wCStatuses.id, q.wcsID)
                 .add(wCStatuses.deleted, q.wcsDeleted)
                 .add(wCStatuses.statusName, q.wcsStatusName)
@@ -87,15 +108,16 @@
 
                 .build();
 
-        // Both joins are inner joins, so a link that points to a missing or deleted status or task
-        // type is dropped. The link row's own deleted flag is not filtered: a deleted link to
-        // non-deleted rows is still returned, with its value in wctDeleted. A task type with 4
-        // surviving links yields 4 rows, each repeating the same task type columns.
-        return query().select(selection)
-                      .from(wctaskTypeStatus)
-                      .join(wCStatuses).on(wctaskTypeStatus.statusID.eq(wCStatuses.id))
-                      .join(wCTaskType).on(wCTaskType.id.eq(wctaskTypeStatus.taskTypeID))
-                      .where(wCStatuses.deleted.isFalse().and(wCTaskType.deleted.isFalse()));
+    }
+
+    // A row of the view states that a status belongs to a task type. That only holds while the link
+    // itself and both rows it points to are not deleted, so all three flags are tested here.
+    private static Predicate isLive(final QWCTaskTypeStatusTable wctaskTypeStatus,
+                                    final QWCTaskTypeTable wCTaskType,
+                                    final QWCStatusesTable wCStatuses) {
+        return wctaskTypeStatus.deleted.isFalse()
+                .and(wCStatuses.deleted.isFalse())
+                .and(wCTaskType.deleted.isFalse());
     }
 
     @Override
